The camera settings take the sensor orientation as a plain integer, but the orientation lookup only recognises exact angles. A front camera reported at -90 or 450 degrees therefore gets the upright value 1, although it is turned exactly like one at 270 or 90, and frames may be handled with the wrong orientation. Equivalent angles should give the same result. A facing, display rotation or angle that cannot be recognised should deliberately give 1, without an exception and without reusing an earlier camera's value. Results for ordinary values must stay as they are.

The three values behind getCameraRotation arrive through setters that store whatever integer they are given. Nothing between the caller and the lookup asks whether the number is a known facing, one of the Surface rotation constants or a sensible angle. The lookup then works with equality tests: a front camera, a particular display rotation, and a sensor orientation compared with == 90. Anything that misses those tests reaches the last line, which returns 1.

For the sensor orientation this is a real gap, because angles repeat every full turn. A sensor at -90 degrees is turned exactly as one at 270, and 450 is the same as 90. The equality tests do not know that, so an equivalent angle is treated as if the image were upright. An angle like this appears easily when somebody adds or subtracts a display angle and forgets the final remainder.

Take a front camera with the display at Surface.ROTATION_90 and a sensor orientation of -90. The comment in the lookup says that the same set-up with 270 gives 7. Today -90 is stored as it stands, matches no test and yields 1. Once the angle is brought into a single turn, it is stored as 270 and the answer is 7, the same as for the equivalent ordinary value.

The second example is a front camera at Surface.ROTATION_0 with a sensor orientation of 450. Today that also ends at 1. Reduced to one turn it becomes 90, and the documented result for 90 at that rotation is 6. By contrast, -90 at ROTATION_0 becomes 270, which the same comment lists among the cases that fall through to 1, so that answer stays 1 for a legitimate reason.

I want the reduction in setSensorOrientation, not in the lookup. The stored field then always holds 0, 90, 180 or 270, or a marker for an unusable value, and the existing comparisons remain correct as written. Reducing inside getCameraRotation would work too, but the field would keep an arbitrary number, and any later reader of it would have to repeat the arithmetic.

Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. The helper therefore adds a full turn when the remainder is negative. The test for a multiple of 90 needs no such care, since a multiple leaves 0 whatever its sign. Adding 360 only after taking the remainder also means that very large or very negative inputs cannot overflow.

Angles that are not multiples of 90 need a decision. I do not want to round 100 to 90: a sensor orientation is expected to be a right angle, so 100 more likely means a faulty calculation than a slightly tilted sensor, and rounding would produce a confident answer from a bad number. Such an angle becomes UNKNOWN and gives 1, which is also what it gives today.

The marker is -1, and that choice needs a check against each field. The facing constants are 0 and 1, the Surface rotations run from 0 to 3, and a reduced angle is never negative, so -1 collides with nothing. A caller that passes -1 as its own sign for an unknown sensor angle also ends up in the right place, because -1 is not a multiple of 90. The fields still start at 0, so an instance whose setters have not run behaves as before.

Display rotation is the place where a wrong unit is most tempting. Surface.ROTATION_90 is a constant with the value 1, not the number 90, and a caller could hand over degrees by mistake. I considered translating 90, 180 and 270 into the matching constants, but that would guess at the caller's intention and could change the result of code that runs today. Those numbers are held as unknown and still give 1, and the setter's comment states which unit it expects.

ROTATION_180 and ROTATION_270 are a different matter. They are valid, so the setter keeps them and does not mark them unknown, yet neither appears among the examples in the lookup's comment. They continue to give 1. Whether they deserve values of their own depends on how the consumer of the orientation treats mirrored frames, and I have no basis here for choosing such values.

An unrecognised facing already ends at 1 because it is not the front constant. Checking it in the setter changes no answer, but it makes the fallback a decision instead of an accident of equality tests. The lookup gets an early return when any of the three fields is unknown. Strictly, the marker could match none of the comparisons anyway, but the explicit return keeps that true if somebody later adds a branch with a looser condition.

I rule out throwing IllegalArgumentException from the setters. The callback that handles an opened camera sets facing 1, then the display rotation and sensor orientation, and passes the result on to the preview thread. An exception there could end a verification over an orientation hint. Ignoring a bad value is no better: this is one process-wide instance, so a skipped assignment would leave the previous camera's orientation in force. Storing the marker overwrites the old value and avoids both problems.

For callers, the signatures and the integer result keep their form, and the values that come back are still 1, 5, 6 and 7. The only answers that differ are those for a front camera whose sensor angle lies outside one turn and matches a rotated case. The fragment probably passes an angle already between 0 and 270, in which case it sees no difference; where that angle is computed is still worth checking.

A test should pin the equivalences directly: front camera at ROTATION_90 with 270 and -90 both give 7, and at ROTATION_0 with 90, 450 and -270 all give 6. It should also cover sensor values of 100 and -1, a display rotation of 90 and a facing of 2, each expecting 1 without an exception. One sequence deserves its own case: set a combination that gives 6, then set a sensor value of 100 and expect 1, which proves that the earlier angle does not survive. Because the instance is shared, each case should set all three values itself.

@@ -2,7 +2,8 @@
  * Process-wide camera settings held in one lazily created instance. They cover whether recording
  * is enabled, whether the camera was detected and whether the flow finished. They also hold the
  * facing, display rotation and sensor orientation that getCameraRotation turns into an EXIF
- * orientation value. FaceVerifySdk.checkParams sets enabled from its final recordVideo decision.
+ * orientation value; input that their setters do not recognise is held as unknown and gives 1.
+ * FaceVerifySdk.checkParams sets enabled from its final recordVideo decision.
  */
 package com.webank.facelight.camera;
 
@@ -12,6 +13,18 @@
 
 public class CameraConfig {
 
+    /**
+     * Held in place of a facing, display rotation or sensor orientation that is not recognised.
+     * It equals no CameraInfo facing, no Surface rotation and no angle within one turn.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * EXIF 方向：正常，也是输入无法识别时的返回值
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private boolean enabled = true;
     /**
      * Set true by the constructor on API 16 (Jelly Bean) or later; setApiLevelSupported can
@@ -26,8 +39,17 @@
     private boolean detected = false;
     private boolean finished = false;
 
-    private int cameraFacing;   //0: CameraInfo.CAMERA_FACING_BACK (default); 1: Camera.CameraInfo.CAMERA_FACING_FRONT
-    private int displayRotation;  //ROTATION_0(default); ROTATION_90
+    /**
+     * 0: CameraInfo.CAMERA_FACING_BACK (default); 1: CameraInfo.CAMERA_FACING_FRONT; or UNKNOWN
+     */
+    private int cameraFacing;
+    /**
+     * One of the four Surface rotation constants, ROTATION_0 by default; or UNKNOWN
+     */
+    private int displayRotation;
+    /**
+     * Degrees within one turn: 0 (default), 90, 180 or 270; or UNKNOWN
+     */
     private int sensorOrientation;
 
     private boolean mirror = false;
@@ -93,24 +115,55 @@
         return detected;
     }
 
+    /**
+     * 设置屏幕旋转，取值为 Surface 的 ROTATION 常量（不是角度），其他取值按未知处理
+     */
     public void setDisplayRotation(int displayRotation) {
-        this.displayRotation = displayRotation;
-    }
-
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.displayRotation = displayRotation;
+                break;
+            default:
+                // Overwrite instead of ignoring, so that no earlier camera's value stays in force.
+                this.displayRotation = UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * 设置摄像头朝向，既不是后置也不是前置的取值按未知处理
+     */
     public void setCameraFacing(int cameraFacing) {
-        this.cameraFacing = cameraFacing;
-    }
-
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            this.cameraFacing = cameraFacing;
+        } else {
+            this.cameraFacing = UNKNOWN;
+        }
+    }
+
+    /**
+     * 设置传感器角度，相差整圈的角度视为相同，不是 90 的倍数时按未知处理
+     */
     public void setSensorOrientation(int sensorOrientation) {
-        this.sensorOrientation = sensorOrientation;
-    }
-
-    // 返回值 1、5、6、7 与 ExifInterface 的方向取值一致
+        this.sensorOrientation = normalizeAngle(sensorOrientation);
+    }
+
+    // 返回值 1、5、6、7 与 ExifInterface 的方向取值一致；任何一项未知时返回 1
     public int getCameraRotation() {
+
+        if (cameraFacing == UNKNOWN
+                || displayRotation == UNKNOWN
+                || sensorOrientation == UNKNOWN) {
+            return ORIENTATION_NORMAL;
+        }
 
         // Example: front camera, ROTATION_90 and sensor 270 gives 7; front camera, ROTATION_0 and
         // sensor 90 gives 6; front at ROTATION_0 with sensor 270, or any back-camera case, falls
-        // through to 1.
+        // through to 1. The sensor angle is within one turn here: -90 was stored as 270.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 && displayRotation == Surface.ROTATION_90) {
             if (sensorOrientation == 90) {
@@ -124,7 +177,20 @@
                 return 6;
             }
         }
-        return 1;
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Brings an angle in degrees into one turn, so that -90 gives 270 and 450 gives 90. An angle
+     * that is not a multiple of 90 gives UNKNOWN; it is not rounded to the nearest one.
+     */
+    private static int normalizeAngle(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return UNKNOWN;
+        }
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
 
